When the row layout drifts from what the binding expects, bind fails unhelpfully. If a view under textView_id, textView_name or textView_pin is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. Its message names classes but never the id or the layout root that is at fault, unlike the missing-view case, which names the id. A wrong-type failure should also be a ClassCastException, and it should say which id or root type is wrong. Missing views must still be reported exactly as today, and checked in the same order.

Today bind looks up three ids with ViewBindings.findChildViewById and assigns each result straight to a TextView local. That method is generic in its return type, so the assignment is really an unchecked cast. Whatever view carries the id gets cast to TextView on the spot. A null result breaks out of the labelled missingId block, and the code after the block turns the id into a resource name for the NullPointerException message. A non-null view of the wrong class never gets that far. It fails at the hidden cast with a ClassCastException that only names the two classes involved.

The root has the same weakness. After all three children are found, the constructor call casts rootView to LinearLayout. The existing comment even says that any other type fails this cast. So a layout whose root became a FrameLayout or a ConstraintLayout also ends in a plain ClassCastException, with nothing that points back to this binding.

Both failures matter because the layout file and this class are kept in step by hand. The missing-view path already does the helpful thing: it resolves the id through rootView.getResources().getResourceName and puts that name in the message. The wrong-type paths throw away the one fact a developer needs, which is the id the bad view sits under.

Take a concrete case where the layout puts an ImageView under textView_id. Today the first lookup throws a ClassCastException saying ImageView cannot be cast to TextView, and the textView_id name appears nowhere. With the change, the lookup returns the ImageView as a plain View. A small private helper, requireTextView, sees it is not a TextView and throws a ClassCastException reading "View with ID: cz.calnora.eet.babisjevul:id/textView_id is android.widget.ImageView, not a TextView". That is the package:type/entry form getResourceName gives. For a root that is a FrameLayout holding all three TextViews, the new message reads "Root view is android.widget.FrameLayout, not a LinearLayout".

I keep ClassCastException as the exception type, not NullPointerException or IllegalStateException. Anything that catches the current failure by type still catches it, and only the message improves. Folding wrong types into the missingId block would be wrong. That block exists for absent views, and its message says "Missing required view", which would be false for a view that is there but of the wrong class.

Order has to stay exactly as it is. Today a wrong-typed textView_id fails at the first lookup, before textView_name is even searched for. So each type check sits right after its own null check, not in one pass after all three lookups. The comment about textView_name being reported before textView_pin stays true. I extend it to say that a wrong-typed view is reported as soon as its id is looked up. The root check likewise stays after all three children. A root missing a child still gets the NullPointerException first, as now, and the comment above the return is reworded so it no longer says the cast itself fails.

For each lookup I considered simply casting with an explicit instanceof test inline, three times over. The helper keeps each lookup to the same shape as before: find, break on null, then convert. The only new thing in the helper is the resource-name lookup for the message. The helper takes rootView for its resources, the id for the name, and the found view. It returns the view cast to TextView, so the rest of bind keeps using typed locals, and the constructor call is unchanged apart from the root cast now being guarded.

There are edge cases to weigh. EditText, Button and similar widgets extend TextView, so instanceof accepts them exactly as the old cast did, and nothing that binds today stops binding. If rootView is a bare View rather than a ViewGroup, findChildViewById probably returns null for every id. That case still ends in the NullPointerException naming textView_id, before the root check is reached. The root check does not try to name the root's id, because a layout root often has none, and getResourceName on View.NO_ID would itself throw. The class name is the useful fact there.

Callers see no difference on the happy path. The adapter inflates with a parent and attachToParent false, or binds a recycled convertView. That convertView was inflated from this same layout, so it has a LinearLayout root and three TextViews, and both paths return a binding whose getRoot and text view fields behave as before. No import is needed: ClassCastException lives in java.lang, and View, TextView and LinearLayout are already imported.

The file header and a short doc comment on bind should now state both failure kinds. The header currently claims bind either returns a binding or throws a NullPointerException. After the change that is incomplete, so I add a sentence about the ClassCastException and what its message names.

A test should pin down four things. A valid row binds and exposes the three views. A row missing textView_name still throws NullPointerException with that id's resource name. A row with an ImageView under textView_id throws ClassCastException whose message contains textView_id and the ImageView class name. A row with the right children under a FrameLayout root throws ClassCastException naming FrameLayout. One more case should cover a wrong-typed textView_id together with a missing textView_name. It must still produce the ClassCastException for textView_id, which shows the lookup order is preserved.

@@ -2,7 +2,9 @@
  * Binds the layout_line_seller layout, whose LinearLayout root must hold three text views with the
  * ids textView_id, textView_name and textView_pin. inflate builds the view tree and passes its
  * root to bind. bind looks up the three ids in turn and either returns a binding holding them or
- * throws a NullPointerException that names the first id it could not find.
+ * throws a NullPointerException that names the first id it could not find. A view found under one
+ * of the ids that is not a TextView, or a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException whose message names the offending id or root type.
  */
 package cz.calnora.eet.babisjevul.databinding;
 
@@ -46,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Returns view as a TextView, or throws a ClassCastException that names the resource id it was
+   * found under and its actual class.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
+
   @NonNull
   public static LayoutLineSellerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,33 +82,46 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming the first required id that is missing, or a
+   * ClassCastException when a view under one of the ids is not a TextView or the root is not a
+   * LinearLayout.
+   */
   @NonNull
   public static LayoutLineSellerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // If textView_name and textView_pin are both absent, the error reports textView_name, the
-      // earlier lookup.
+      // earlier lookup. A view of the wrong type is reported as soon as its id is looked up, so
+      // the ids are still checked in the same order.
       id = R.id.textView_id;
-      TextView textViewId = ViewBindings.findChildViewById(rootView, id);
-      if (textViewId == null) {
+      View textViewIdView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewIdView == null) {
         break missingId;
       }
+      TextView textViewId = requireTextView(rootView, id, textViewIdView);
 
       id = R.id.textView_name;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
+      View textViewNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewNameView == null) {
         break missingId;
       }
+      TextView textViewName = requireTextView(rootView, id, textViewNameView);
 
       id = R.id.textView_pin;
-      TextView textViewPin = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPin == null) {
+      View textViewPinView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewPinView == null) {
         break missingId;
       }
+      TextView textViewPin = requireTextView(rootView, id, textViewPinView);
 
-      // The root must itself be a LinearLayout; any other type fails this cast after all three
-      // children were found.
+      // The root must itself be a LinearLayout; it is checked only after all three children were
+      // found, and any other type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new LayoutLineSellerBinding((LinearLayout) rootView, textViewId, textViewName,
           textViewPin);
     }
